Tapping a city or district where the chosen course has no class does nothing at all, so the list looks broken. The user should get a short message naming the place and asking them to pick another city or district.

The row click handler reads the clicked SortModel from the adapter and, when getOpen() is false, simply returns. For a city or district row, the open flag is true only when the course id is 29, 44 or 30 and the row's id is in that course's open-city or open-district list. With any other course id, every city and district is closed. So in the common case of an area without a class, the tap is swallowed with no feedback. Nothing tells the user that the area is unavailable, which makes the picker look unresponsive.

I want to keep the early return exactly as it is, so closed rows stay unselectable and no state in data is touched. Just before the return, I show a Toast naming the row. The rows could be greyed out or removed in the adapter instead, but SortAdapter lives elsewhere and already receives the open flag. Hiding rows would also change what the side bar and the search box show. A transient message at the point of the tap is the smallest change that explains the behaviour. The wording depends on level. At level 1 the rows are districts, so the message asks for another district. Otherwise it asks for another city. Level 2 rows are always marked open, so the school list never reaches this branch, and the city wording is never wrong there.

This needs a new android.widget.Toast import next to the other widget imports. I use a literal string, matching the hints the file already sets with setHint. I use the activity as the context, as the intents in the same handler do. The message uses clickItem.getName(), which is never empty here, because the filled-data methods skip unnamed entries.

For example, suppose a user on course 44 taps a city whose id is not in the dangerous-goods open-city list. Today nothing happens. Afterwards the same tap still does nothing to the selection, but it shows "<city name> 暂未开班，请选择其他城市". At level 1, a closed district shows the same text ending in 请选择其他区县. A test should check that a closed row leaves level and data unchanged, and that the message text depends on the level.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -426,8 +427,11 @@
                 // Position indexes what the adapter shows, which after a search can differ from
                 // sourceDateList, so the row is read from the adapter.
                 SortModel clickItem = (SortModel) adapter.getItem(position);
-                // 未开班的条目不可选
+                // 未开班的条目不可选，提示用户换一个地区
+                // Only cities and districts can be closed, since every listed school is open.
                 if (!clickItem.getOpen()) {
+                    String hint = level == 1 ? "请选择其他区县" : "请选择其他城市";
+                    Toast.makeText(ChooseCityActivity.this, clickItem.getName() + " 暂未开班，" + hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String clickName = clickItem.getName();
